The employee centre tests check stale tab answers in one direction only. On the gift orders screen, a late answer for the paid tab is tried after switching to the unpaid tab. On the bookings screen, a late answer for the pending tab is tried after switching to the confirmed tab. The opposite switches are never tried. The gift check also trusts a row count without looking at what the rows are.

A screen that drops stale answers for only one tab would therefore pass. Both screens should be shown to keep the shown tab's rows whichever way the user switches.

The class header promises that the tests which call onRefresh and then switch tabs check one thing: a late answer for the tab left behind does not replace the rows of the tab now shown. Each of the two tab screens follows a single path through this. On the orders screen the test clicks cratic, waits for one row, calls orders.onRefresh(), clicks launch, sleeps for a second and then waits for five rows. On the bookings screen it calls appoint.onRefresh() on the launch tab, clicks cratic, sleeps, waits for the layout_no_listView view to become visible and asserts zero rows. Neither screen is ever refreshed on the other tab and then switched back.

This leaves real room for a faulty screen to pass. A screen might keep only one flag or counter for the answer in flight, or tag a request only when it comes from a particular tab. It could then discard a stale paid answer while applying a stale unpaid one. A one-way test says nothing about the other half.

The reverse direction is also well placed to catch such faults, because the two tabs hold clearly different data. On the orders screen the paid tab has a single row priced 2.0元, and its cash_state was already seen as 提现中. The unpaid tab's first page has five rows at 11.0元. Suppose the unpaid tab is refreshed and the user moves to the paid tab. If the stale answer wins, the list shows five rows. If the fresh answer wins, it shows one row at 2.0元. On the bookings screen the confirmed tab's first page is empty, and the pending tab shows five rows. A stale confirmed answer landing on the pending tab would therefore empty the list. A correct screen keeps five.

The existing gift check also tests by count alone. When rows(list) == 5 it concludes that the unpaid tab's own page is shown. That is probably true in practice, but I want the content to back it up. Every one of those five rows should read 11.0元 in price_content, and a row from the paid tab would read 2.0元. To check this I want a small assertion helper that goes through the rows now shown and compares one view's text on each. Its message should give the row index so that a failure says where it happened.

The refresh, switch and sleep steps now appear twice and would appear four times. I could copy the three statements, but the Thread.sleep(1000) and its comment, "both answers are in before the looper runs", carry the whole timing argument of these tests. That argument belongs in one place. So I want one helper that takes the refresh as a Runnable, together with the screen and the tab view id. It runs the refresh, clicks the tab and sleeps. Both screens expose onRefresh, so method references such as orders::onRefresh and appoint::onRefresh fit without a shared type. The comments that say which answer comes after which switch move beside each call.

For the existing paid-to-unpaid path I also tighten the starting point. Before that refresh, the wait after clicking cratic checks only for one row. I want it to require that the row is priced 2.0元, so the scenario is known to start on the paid tab's own data. After the stale paid answer, the five-row wait stays, and the price check on every row follows it.

Next comes the reverse path on the orders screen. The unpaid tab currently shows its five-row first page. I refresh it, switch to cratic and wait for exactly one row at 2.0元. Then I assert that its cash_state is still 提现中, since the backend order's castStatus was set to 1 earlier in the test. This works because the looper runs only after both answers have arrived. If the stale five rows were applied last, the count would settle at 5 and the wait would time out. If they were merged in, the price check would fail.

On the bookings screen, after the existing confirmed-tab assertion of zero rows, I refresh the confirmed tab and switch to launch. Then I wait for five rows. If the confirmed tab's late empty first page were applied last, the list would settle at zero rows and the wait would time out instead of passing. I deliberately add no check on the visibility of layout_no_listView for the pending tab. The test has only seen it become visible on an empty page, and assuming what it does on a full one would go beyond what the test has shown.

One edge case is the order in which the two answers are handled. If the stale answer is processed first and the fresh one after, any screen passes. That weakness is shared with the present checks and is inherent to this timing approach. What the test pins down is that the final state after the looper has drained belongs to the tab now shown, in both directions and on both screens.

The header comment must change with this, because it now describes checks in both directions and covers both replacing and clearing rows. Every existing assertion stays, including the five-row count, the zero-row check and the visibility wait. No test loses a check, and nothing outside this class is affected.

@@ -3,8 +3,9 @@
  * state through account and api, logs in with the type value 1, and opens a screen by its position
  * on the circle menu. It then checks what that screen loads from the backend. The positions used
  * are 0 profile, 1 shares, 2 gift orders, 3 messages, 4 settings, 5 nearby players, 6 own
- * activities and 7 bookings. Several tests call onRefresh directly and then switch tabs, checking
- * that a late answer for the tab left behind does not replace the rows of the tab now shown.
+ * activities and 7 bookings. Several tests call onRefresh directly and then switch tabs, in both
+ * directions, checking that a late answer for the tab left behind neither replaces nor clears the
+ * rows of the tab now shown.
  */
 package com.example.playwithme.activity.employee;
 
@@ -48,6 +49,18 @@
      * Every account in this class is created and logged in with this one password.
      */
     private static final String PW = "secret1";
+
+    /**
+     * Refreshes the tab now shown and switches to the given tab before the answer is applied. It
+     * returns once the answers for both tabs have come in. The looper runs only after that, so a
+     * late answer for the tab left behind reaches the screen together with the new tab's own.
+     */
+    private void refreshThenSwitch(Runnable refresh, Activity screen, int tab)
+            throws InterruptedException {
+        refresh.run();
+        click(screen, tab);
+        Thread.sleep(1000); // both answers are in before the looper runs
+    }
 
     @Test
     public void nearPlayersListedByStoredLocationAndOpenProfile() throws Exception {
@@ -134,13 +147,18 @@
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         assertEquals("查看更多", text(footer, R.id.xlistview_footer_hint));
         click(orders, R.id.cratic);
-        waitUntil(() -> rows(list) == 1);
-        orders.onRefresh(); // the paid tab's answer comes after the switch to the unpaid tab
-        click(orders, R.id.launch);
-        Thread.sleep(1000); // both answers are in before the looper runs
+        waitUntil(() -> rows(list) == 1 && "2.0元".equals(text(row(list, 0), R.id.price_content)));
+        // the paid tab's answer comes after the switch to the unpaid tab
+        refreshThenSwitch(orders::onRefresh, orders, R.id.launch);
         // Five rows means the unpaid tab's own first page is shown, and the paid tab's single row
-        // was not applied.
+        // was not applied; every row carries the unpaid price.
         waitUntil(() -> rows(list) == 5);
+        assertEveryRow(list, R.id.price_content, "11.0元");
+        // The other way round: the unpaid tab's answer comes after the switch to the paid tab,
+        // and its five rows must not replace the paid tab's single row.
+        refreshThenSwitch(orders::onRefresh, orders, R.id.cratic);
+        waitUntil(() -> rows(list) == 1 && "2.0元".equals(text(row(list, 0), R.id.price_content)));
+        assertEquals("提现中", text(row(list, 0), R.id.cash_state));
     }
 
     @Test
@@ -213,13 +231,16 @@
         click(appoint, R.id.launch);
         // The pending tab shows its first page of five.
         waitUntil(() -> rows(list) == 5);
-        appoint.onRefresh(); // the pending tab's answer comes after the switch to the confirmed tab
-        click(appoint, R.id.cratic);
-        Thread.sleep(1000); // both answers are in before the looper runs
+        // the pending tab's answer comes after the switch to the confirmed tab
+        refreshThenSwitch(appoint::onRefresh, appoint, R.id.cratic);
         waitUntil(() -> none.getVisibility() == View.VISIBLE);
         // The confirmed tab's first page shows nothing, and the pending tab's late five did not
         // land in it.
         assertEquals(0, rows(list));
+        // The other way round: the confirmed tab's empty first page comes after the switch to the
+        // pending tab, and must not clear the five pending rows.
+        refreshThenSwitch(appoint::onRefresh, appoint, R.id.launch);
+        waitUntil(() -> rows(list) == 5);
     }
 
     @Test
@@ -279,4 +300,11 @@
         // The icon's drawable is compared by the resource it was created from.
         waitUntil(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.c_wdxx_1);
     }
+
+    /** Asserts that every row now shown has the expected text in the view with the given id. */
+    private void assertEveryRow(ListView list, int id, String expected) {
+        for (int i = 0; i < rows(list); i++) {
+            assertEquals("row " + i, expected, text(row(list, i), id));
+        }
+    }
 }
